The NHI card click listener treats any action code it does not know as a camera tap. A listener wired with a wrong or stale code, say 4 or -1, gives no sign of the mistake. Instead it silently asks for the camera permission and opens the capture flow whenever that view is tapped. Only codes 0 to 3 mean anything: next, cancel, front area and front image area. The listener should accept exactly those, keep both front-area codes opening the camera, and make a bad code fail loudly when the listener is created rather than misbehave on a user's tap.

Today `onClick` switches on `action` with explicit cases for 0, 1 and 2. The `default` branch is a copy of case 2. It calls `requestPermissions` with `Manifest.permission.CAMERA`, `EzwayConstant.REQUEST_CAMERA` and a new `CameraPermissionCallback(registerNhiCardActivity, 17)`. The comment there says outright that an unexpected action code still requests the camera permission. The field javadoc repeats it: 2 and every other value run the same request.

The problem is that `default` is doing two jobs. The activity wires four listeners. It uses 0 for the next button, 1 for cancel, 2 for the front area and 3 for the front image area. Code 3 is a real, intended action, but it reaches the camera only because it falls into `default`. Any mistaken code lands in the same place, so the listener cannot tell a legitimate code 3 from a typo. A listener built with 4 or -1 works without complaint and pops a permission dialog and the camera on tap. That is the wrong behaviour for a mis-wired button, such as one meant to be another cancel, and nothing surfaces the error during development.

I want two things. Code 3 should be a named case that shares the camera body with code 2. Unknown codes should be rejected. The question is where to reject them. Throwing from `onClick` would crash on a user's tap, which is the worst moment. Logging and doing nothing would hide the mistake the same way the current fallback does. The constructor is the natural point. Every listener is built once when the activity sets up its views, so an `IllegalArgumentException` there shows up as soon as that screen is opened in any build. The valid range is 0 to 3, so the check is `action < 0 || action > 3`. The message includes the offending value.

Once the constructor guarantees the range, the `default` branch in `onClick` can no longer be reached. I still keep a `default` that simply returns. The switch stays exhaustive in form, and a later edit to the range check cannot quietly bring back the camera fallback. Its comment states that it is unreachable and why. Cases 2 and 3 become stacked labels over a single block. That also removes the duplicated camera request, so the two front-area codes cannot drift apart.

Cases 0 and 1 are untouched. The secure-value check on "nhiCardFront", the error list joined with "\n", and `finish()` behave exactly as before. The public `action` and `activity` fields keep their names and types, and the constructor keeps its signature. The four existing wirings pass 0, 1, 2 and 3, all inside the accepted range, so they compile and behave as they do today. Code 3 still ends in the same `requestPermissions` call with the same arguments.

Two examples show the difference. For a listener built with action 3 and clicked, the current code runs `default` and calls `requestPermissions(Manifest.permission.CAMERA, EzwayConstant.REQUEST_CAMERA, new CameraPermissionCallback(activity, 17))`. The new code runs the shared case 2/3 block and makes the identical call. For a listener built with action 4, the current constructor accepts it, and every click triggers that same camera request. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown NhiCardClickListener action: 4", and no listener exists to be clicked. Action -1 behaves the same way.

The header comment and the field javadoc both state the old rule that every other code requests the camera. Both need rewriting to say that 2 and 3 request the camera permission and that other codes are rejected at construction. Otherwise the documentation would contradict the code.

A test should construct the listener with each of 0 to 3 and expect no exception. It should construct with 4 and with -1 and expect `IllegalArgumentException`. For 2 and 3 it should verify that the activity receives the camera permission request with `REQUEST_CAMERA`. The behaviour of 0 and 1 should be pinned as well, to confirm they do not change: an empty "nhiCardFront" value leads to `showErrorMessage`, a non-empty one to `setupRegisterViews`, and code 1 leads to `finish`.

@@ -2,8 +2,9 @@
  * Click listener for RegisterNhiCardActivity whose fixed action code picks the behaviour. Action 0
  * checks that a secure value stored under "nhiCardFront" is non-empty. It then calls
  * setupRegisterViews, or shows the collected error text if the check fails. Action 1 finishes the
- * activity. Action 2 and every other code request the CAMERA permission with REQUEST_CAMERA and a
- * CameraPermissionCallback for this activity.
+ * activity. Action 2 (front area) and action 3 (front image area) request the CAMERA permission
+ * with REQUEST_CAMERA and a CameraPermissionCallback for this activity. Any other code is rejected
+ * when the listener is constructed, so a mis-wired view cannot fall through to the camera.
  */
 package ixravio;
 
@@ -20,14 +21,17 @@
 
 public final class NhiCardClickListener implements View.OnClickListener {
     /**
-     * Only 0 and 1 differ from the rest; 2 and every other value run the same camera-permission
-     * request.
+     * One of 0 to 3; 2 and 3 both run the same camera-permission request. Other values are
+     * rejected by the constructor.
      */
     public final int action;
 
     public final RegisterNhiCardActivity activity;
 
     public NhiCardClickListener(RegisterNhiCardActivity registerNhiCardActivity, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown NhiCardClickListener action: " + action);
+        }
         this.action = action;
         this.activity = registerNhiCardActivity;
     }
@@ -65,18 +69,16 @@
                 registerNhiCardActivity.finish();
                 return;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 RegisterNhiCardActivity registerNhiCardActivity = this.activity;
                 Intrinsics.checkNotNullParameter(registerNhiCardActivity, "this$0");
                 registerNhiCardActivity.requestPermissions(Manifest.permission.CAMERA, EzwayConstant.REQUEST_CAMERA, new CameraPermissionCallback(registerNhiCardActivity, 17));
                 return;
             }
             default: {
-                RegisterNhiCardActivity registerNhiCardActivity = this.activity;
-                Intrinsics.checkNotNullParameter(registerNhiCardActivity, "this$0");
-                // Identical to case 2, so an unexpected action code still requests the camera
-                // permission.
-                registerNhiCardActivity.requestPermissions(Manifest.permission.CAMERA, EzwayConstant.REQUEST_CAMERA, new CameraPermissionCallback(registerNhiCardActivity, 17));
+                // Unreachable: the constructor only accepts codes 0 to 3, and an unknown code
+                // must never fall through to the camera-permission request.
                 return;
             }
         }
